A brand story request that never sets page or pageSize still sends page=0 and pageSize=0, because the fields are primitives. Unset paging values should be left out of the query so the server's own paging applies, while explicitly set values are sent as today.

Today page and pageSize are declared as int, so they start at 0. The field comment states it plainly: they are sent even when the caller never sets them. In setParams the values go through checkNullAndSet. The comment there notes that the boxed ints are never null, so the null check can never skip them. A request built with only setBrandId therefore carries page=0 and pageSize=0. That does not mean "unspecified". A server will probably read it as an empty page of size zero, or as an invalid one, rather than falling back to its defaults.

The cleanest fix is to let "not set" be representable. I make both fields Integer, so they stay null until setPage or setPageSize is called. checkNullAndSet already exists to skip nulls, and brandId relies on that today, so I reuse it rather than add a separate "was set" flag per field. I also considered treating 0 as "unset" and skipping it. That would silently drop a caller's deliberate setPage(0), and on a zero-based API that is probably a valid first page. Null is the only value no caller can pass by accident.

The setters keep their int parameters and still return the builder, so chaining such as setBrandId(brandId).setPage(page).setPageSize(pageSize) compiles and behaves as before. The int argument is simply autoboxed into the Integer field. Because the existing comment says the values reach checkNullAndSet boxed, its parameter is probably an object type. A null Integer is therefore passed through and not unboxed, and that is worth confirming. Both stale comments have to be rewritten, since each describes the primitive behaviour.

For examples: setBrandId("b1").setPage(2).setPageSize(10) sends brandId=b1, page=2, pageSize=10 before and after the change. setBrandId("b1") alone sends brandId=b1, page=0, pageSize=0 today and just brandId=b1 afterwards. A test should pin both cases, plus setPage(0), which must still send page=0.

@@ -19,11 +19,11 @@
 
     private String brandId;
     /**
-     * page and pageSize are primitives defaulting to 0, so they are sent even when the caller
-     * never sets them.
+     * page and pageSize stay null until the caller sets them, so unset values are left out of
+     * the request instead of being sent as 0.
      */
-    private int page;
-    private int pageSize;
+    private Integer page;
+    private Integer pageSize;
 
     public BrandStoryRequestBuilder() {
         setMethod(0);
@@ -55,8 +55,9 @@
     protected void setParams(Params params) {
         super.setParams(params);
         checkNullAndSet(params, "brandId", brandId);
-        // The int values are boxed and therefore never null. For example,
-        // setPage(2).setPageSize(10) sends page=2 and pageSize=10.
+        // page and pageSize are null unless set, so checkNullAndSet skips them. For example,
+        // setPage(2).setPageSize(10) sends page=2 and pageSize=10, while a request built with
+        // only setBrandId sends neither; an explicit setPage(0) still sends page=0.
         checkNullAndSet(params, "page", page);
         checkNullAndSet(params, "pageSize", pageSize);
     }
